Resolving the directions language and decimal separator for the core is silent. When the default locale has no matching resource file, the code quietly falls back to English or to whichever language comes first, and nothing records why. Failures in these exchanges are also hard to trace: the supported-languages set is never reported, an empty set throws without context, and a failure in the decimal-separator exchange can be hidden by the cleanup that follows it. Logging through the standard Java logging API should show which language was chosen, by which rule and for which locale, and should preserve failures.

This class answers three callbacks from the core. It hands over the set of supported direction languages, it picks a current language from the default locale, and it reports the decimal separator of the default locale. Each exchange ends in a finally block that releases the element and calls localizedResource.b(). None of the three says anything about what it did, so when directions come out in an unexpected language, there is nothing to read that explains it.

The language choice has the most steps. The default locale string has its underscores turned into dashes, so en_GB becomes en-GB. Both that string and the bare language code go through mLanguageAndCountryMappings. The code then tries, in order: the mapped full locale, the mapped language code, a supported entry that starts with the language code plus a dash, "en", and finally the first element the set's iterator returns. Only the first three steps keep the user's language. The last two mean directions will appear in some other language, and at present that happens with no trace at all.

Two examples show the gap. Take a default locale of en_GB and a supported set holding "en-US" and "de". currentLocale is "en-GB" and the language code is "en", and neither is in the set. findMatchingLanguage returns "en-US", so the third step chooses "en-US". That is a sensible result, but nobody can tell it came from the region-agnostic rule and not from an exact match. Now take ja_JP with a set of "en" and "de". Every language-keeping step misses, the English step fires, and directions come out in English for a Japanese user. Both cases are silent today. After the change, the first logs at FINE that "en-US" was chosen by "language with another region" for "en-GB", with the file bases that were tried and the supported set. The second logs the same detail at INFO, because the user's language was not available.

I use java.util.logging, because the file uses no logging library yet and the task forbids bringing one in. A single static Logger named after the class is the usual pattern. Two imports come with it, Level and Logger. Messages below WARNING that build strings from sets or locales are wrapped in isLoggable checks, because the core may ask for these values often and the string building should cost nothing while the level is off.

To log the decision without changing it, I restructure the if/else chain. Each branch no longer builds a CoreElement on the spot. Instead it assigns a selected language, a short reason and a flag saying whether the user's language was kept. One CoreElement.a call follows the chain. The order of the checks, the strings compared and the value handed to the core all stay the same, so the core receives exactly what it receives today. The flag sets the level: FINE when the locale or language matched, INFO when the code fell back to English or to the first entry. An alternative is a log statement inside each branch, but that scatters five near-identical messages. One message with a reason keeps the output uniform and easy to search.

The empty-set case needs its own warning. The existing comment notes that next() throws NoSuchElementException when the set is empty. That exception carries no message and says nothing about the locale. I keep the exception exactly as it is, with the same type, the same place and no new text, but log a WARNING just before it naming the locale for which no language could be chosen. The caller sees the same exception, and the log shows why it happened.

All three callbacks also get a catch of RuntimeException that logs at WARNING with context and rethrows the same exception. The finally blocks still run afterwards, so the release calls and localizedResource.b() behave as before. These callbacks are driven from the core, probably through native code, so a Java stack trace can easily be lost on the way back. Logging it on the Java side is the most reliable way to keep it.

The decimal-separator callback has a further reason for this. Its finally block calls currentDecimalSeparator.aG() with no null check. If CoreElement.a fails, that variable is still null, the release throws a NullPointerException, and that exception replaces the real failure. I leave the finally block alone, because changing which exception escapes is beyond this task. The catch logs the original failure before the finally can hide it, and a comment there explains why. I also read Locale.getDefault() once into a local and pass it to DecimalFormatSymbols, so the FINE message names the same locale the separator came from. For en-US that message reports '.', and for de-DE it reports ','.

For the supported-languages callback, I fetch the set into a local, log it at FINE and then pass that same local to g.a. getSupportedLanguages() is still called exactly once, as before. I avoid calling size() on the set so the logging can never add a NullPointerException; concatenating the set only uses its string form, or "null".

findMatchingLanguage is called before the branches whether or not its result ends up used. So I log its hit at FINEST and word it as a candidate, not as the choice. That helps when someone is puzzling over why "zh" turned into "zh-CN" and not into some other zh- entry, since iteration order over the set decides that. The single-statement if needs braces now that it has two statements. The return value does not change.

The constructor logs one FINE line once the three listeners are registered. The class is created once through a static field of LocalizedDirectionsResources, so this line marks when that wiring happens and does not repeat.

Nothing here changes behaviour a caller could observe. The values passed to the core, the exceptions that escape and the order of the fallback steps all stay as they are. The comments describing the fallback order and the empty-set behaviour remain true, and the comment about the finally block in the supported-languages listener still holds, since the finally is untouched.

A test should pin down the logged decisions. It should attach a handler to the class logger at FINE. With the default locale set to en_GB and a supported set of "en-US" and "de", it should expect one FINE record that names "en-US", "language with another region" and "en-GB", and the core should still receive "en-US". With ja_JP and a set of "en" and "de", it should expect an INFO record naming "English fallback". With an empty set, it should expect a WARNING record followed by the usual NoSuchElementException. At the default INFO level, the ordinary matches should produce no records.

@@ -15,11 +15,18 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements the core callbacks that provide localized resources to the core.
  */
 final class LocalizedResourcesImpl {
+
+	/**
+	 * Logger for language resolution and the other exchanges with the core.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LocalizedResourcesImpl.class.getName());
 
 	/**
 	 * Keys are checked against both the bare language code and the full locale string. Values must
@@ -53,10 +60,16 @@
 			CoreVector supportedLanguages = null;
 			CoreElement supportedLanguagesElement = null;
 			try {
-				supportedLanguages = g.a(
-						mLocalizedResources.getSupportedLanguages(), String.class);
+				Set<String> languages = mLocalizedResources.getSupportedLanguages();
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Supplying supported direction languages to the core: " + languages);
+				}
+				supportedLanguages = g.a(languages, String.class);
 				supportedLanguagesElement = CoreElement.a(supportedLanguages);
 				localizedResource.a(supportedLanguagesElement);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, "Failed to supply the supported direction languages to the core", e);
+				throw e;
 			} finally {
 				if (supportedLanguages != null) {
 					supportedLanguages.d();
@@ -98,25 +111,54 @@
 				// code followed by a dash, for when the country is not known
 				String languageCodeWithUnknownCountry = findMatchingLanguage(supportedLanguages, currentLanguageCodeFileBase);
 
+				final String selectedLanguage;
+				final String selectionReason;
+				final boolean userLanguageFound;
 				// if the mapped current locale exists, use it
 				if (supportedLanguages.contains(currentLocaleFileBase)) {
-					currentLanguage = CoreElement.a(currentLocaleFileBase);
+					selectedLanguage = currentLocaleFileBase;
+					selectionReason = "full locale";
+					userLanguageFound = true;
 				// else if the language-only code exists, use that
 				} else if (supportedLanguages.contains(currentLanguageCodeFileBase)) {
-					currentLanguage = CoreElement.a(currentLanguageCodeFileBase);
+					selectedLanguage = currentLanguageCodeFileBase;
+					selectionReason = "language code";
+					userLanguageFound = true;
 				// else if a language with some country matches, use that
 				} else if (languageCodeWithUnknownCountry != null) {
-					currentLanguage = CoreElement.a(languageCodeWithUnknownCountry);
+					selectedLanguage = languageCodeWithUnknownCountry;
+					selectionReason = "language with another region";
+					userLanguageFound = true;
 				// else if English is available, use that
 				} else if (supportedLanguages.contains("en")) {
-					currentLanguage = CoreElement.a("en");
+					selectedLanguage = "en";
+					selectionReason = "English fallback";
+					userLanguageFound = false;
 				// if none of that works, just use the first available language
 				} else {
+					if (supportedLanguages.isEmpty()) {
+						LOGGER.warning("No supported direction languages are available for locale '"
+								+ currentLocale + "'");
+					}
 					// If the set is empty, next() throws NoSuchElementException.
-					currentLanguage = CoreElement
-							.a(supportedLanguages.iterator().next());
-				}
+					selectedLanguage = supportedLanguages.iterator().next();
+					selectionReason = "first available language";
+					userLanguageFound = false;
+				}
+				// falling back to a language other than the user's is worth reporting at a higher level
+				final Level selectionLevel = userLanguageFound ? Level.FINE : Level.INFO;
+				if (LOGGER.isLoggable(selectionLevel)) {
+					LOGGER.log(selectionLevel, "Direction language '" + selectedLanguage + "' chosen by "
+							+ selectionReason + " for default locale '" + currentLocale
+							+ "' (file bases tried: '" + currentLocaleFileBase + "', '"
+							+ currentLanguageCodeFileBase + "'; supported: " + supportedLanguages + ")");
+				}
+				currentLanguage = CoreElement.a(selectedLanguage);
 				localizedResource.a(currentLanguage);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, "Failed to determine the current direction language for locale '"
+						+ Locale.getDefault() + "'", e);
+				throw e;
 			} finally {
 				// release the element
 				if (currentLanguage != null) {
@@ -135,8 +177,13 @@
 	 */
 	private String findMatchingLanguage(Set<String> supportedLanguages, String currentLanguageCode) {
 		for (String supportedLanguage : supportedLanguages) {
-			if (supportedLanguage.startsWith(currentLanguageCode+"-"))
+			if (supportedLanguage.startsWith(currentLanguageCode+"-")) {
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest("Language code '" + currentLanguageCode
+							+ "' has candidate supported language '" + supportedLanguage + "'");
+				}
 				return supportedLanguage;
+			}
 		}
 		return null;
 	}
@@ -149,15 +196,26 @@
 		public void a(CoreLocalizedResource localizedResource) {
 			// The separator comes from the default locale at each call, e.g. '.' for en-US and ','
 			// for de-DE. It is turned into a one-character string.
+			final Locale locale = Locale.getDefault();
 			DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(
-					Locale.getDefault());
+					locale);
 			CoreElement currentDecimalSeparator = null;
 			try {
 				String currentDecimalSeparatorString = ""
 						+ decimalFormatSymbols.getDecimalSeparator();
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Supplying decimal separator '" + currentDecimalSeparatorString
+							+ "' for locale '" + locale + "'");
+				}
 				currentDecimalSeparator = CoreElement
 						.a(currentDecimalSeparatorString);
 				localizedResource.a(currentDecimalSeparator);
+			} catch (RuntimeException e) {
+				// logged here because the release below throws a NullPointerException when the
+				// element was never created, which would otherwise hide this failure
+				LOGGER.log(Level.WARNING, "Failed to supply the decimal separator for locale '"
+						+ locale + "'", e);
+				throw e;
 			} finally {
 				// release the element
 				currentDecimalSeparator.aG();
@@ -184,6 +242,7 @@
 				.a(mCoreGetSupportedLanguagesCallbackListener);
 		mCoreLocalizedResources.a(mGetCurrentLanguageCallbackListener);
 		mCoreLocalizedResources.a(mGetCurrentDecimalSeparatorCallbackListener);
+		LOGGER.fine("Registered the supported languages, current language and decimal separator callbacks with the core");
 	}
 
 	private LocalizedResourcesImpl(LocalizedDirectionsResources localizedResources,
